The user-state long poll always waits up to 25 seconds for a difference before answering, and the client cannot change that. A client that polls on its own schedule, or wants a quick check after reconnecting, has to hold a request open for the full period. Let the caller pass an optional wait time in seconds, capped at today's 25 seconds. Existing callers should see no change.

Right now `getUserStates` sets its deadline as `start + 25 * 1000` and loops while nothing has changed and that deadline has not passed. Between empty passes it sleeps 5 seconds. The 25 seconds is a literal inside the method, and `doReq` passes only the login, the language and the two client lists. So every caller gets the same long poll. That suits a tree that re-polls in a loop. It does not suit a client that needs an answer quickly, for example a first refresh after the page loads.

I want `doReq` to read an optional `timeout` request parameter in seconds and turn it into a wait length. A missing or unparsable value gives the full 25 seconds. Anything else is clamped to between 1 and 25. The upper cap keeps a client from holding a servlet thread longer than it can today. The lower bound of 1 matters because the loop tests `System.currentTimeMillis() < end` before each pass. With a zero wait the deadline would equal `start`, no pass would run, and the client would get an empty array without any comparison. With at least one second, the first comparison always runs.

The current four-argument `getUserStates` is public, and other code may call it. I keep that signature and have it delegate to a new overload that takes the wait in seconds, passing the 25-second maximum. Those callers keep the same behaviour. The 25 becomes a named constant so the default and the cap cannot drift apart. I compute the deadline as `waitSeconds * 1000L` so the multiplication is done in long arithmetic. I keep the 5-second sleep and the pre-pass deadline check as they are. Shortening the sleep to the time left would also change the default response timing, and this task is not about that. Because of that, a short timeout can still run past its limit by up to one sleep. The comment on the deadline has to say this in terms of `waitSeconds` rather than the fixed 30.5 seconds.

Some examples. With no `timeout` parameter, the deadline is 25 seconds after `start`, exactly as now. With `timeout=5` and nothing changed, there is the half-second initial delay, one empty pass, and a 5-second sleep. The next check finds the 5-second deadline has passed, so `[]` comes back after about 5.5 seconds. Today the same request would wait through about five sleeps. With `timeout=60` the value clamps to 25, which is today's behaviour. With `timeout=abc` the parse fails quietly and 25 is used. It does not fall into the catch in `doReq`, which would have left `answer` null and printed "null". With `timeout=0` the value becomes 1, so one real pass still runs.

Tests should pin down these points. Parsing covers a missing value, garbage, surrounding spaces, 0, negative values, and values above 25. The four-argument method must still behave like the 25-second version. A short wait must return an empty array once its deadline passes instead of waiting the full period.

@@ -56,7 +56,7 @@
                 JSONArray onchat = new JSONArray(request.getParameter("onchat"));
                 JSONArray onsystem = new JSONArray(request.getParameter("onsystem"));
                 String login = (String) request.getSession(false).getAttribute("username");
-                answer = getUserStates(login, lang, onchat, onsystem);
+                answer = getUserStates(login, lang, onchat, onsystem, getWaitSeconds(request));
             } else {
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             }
@@ -79,13 +79,42 @@
     }
 
     /**
+     * Longest time, in seconds, that getUserStates keeps looking for differences.
+     */
+    private static final int MAX_WAIT_SECONDS = 25;
+
+    /**
+     * Reads the optional "timeout" parameter in seconds. A missing or unparsable value gives
+     * MAX_WAIT_SECONDS; other values are kept between 1 and MAX_WAIT_SECONDS.
+     */
+    private int getWaitSeconds(final HttpServletRequest request) {
+        String timeout = request.getParameter("timeout");
+        if (timeout == null) {
+            return MAX_WAIT_SECONDS;
+        }
+        try {
+            return Math.max(1, Math.min(MAX_WAIT_SECONDS, Integer.parseInt(timeout.trim())));
+        } catch (NumberFormatException e) {
+            return MAX_WAIT_SECONDS;
+        }
+    }
+
+    /**
+     * Same as the five-argument variant with the full MAX_WAIT_SECONDS wait.
+     */
+    public JSONArray getUserStates(String login, String lang, JSONArray onchat, JSONArray onsystem)
+            throws JSONException {
+        return getUserStates(login, lang, onchat, onsystem, MAX_WAIT_SECONDS);
+    }
+
+    /**
      * Example: login a, chat [a,b], client onchat [b,c], logged in [a,b,d], client onsystem [e].
      * Pass one finds nothing, because a is the caller and b is already known. Pass two marks c
      * OFFLINE. Pass three marks d ONSYSTEM. Pass four marks e OFFLINE. An empty result means
      * nothing changed before the deadline.
      */
-    public JSONArray getUserStates(String login, String lang, JSONArray onchat, JSONArray onsystem)
-            throws JSONException {
+    public JSONArray getUserStates(String login, String lang, JSONArray onchat, JSONArray onsystem,
+            int waitSeconds) throws JSONException {
         try {
             // Every response is delayed by half a second before any comparison.
             Thread.sleep(500);
@@ -98,10 +127,10 @@
         List<String> currentOnChat = UsersOnChat.getInstance().getUsersOnChat();
         boolean add = true;
         long start = System.currentTimeMillis();
-        long end = start + 25 * 1000;
+        long end = start + waitSeconds * 1000L;
         // The deadline is checked only before a pass. A pass that starts just before it can still
-        // sleep 5 more seconds, so the longest wait is about 30.5 seconds plus the first half
-        // second.
+        // sleep 5 more seconds, so the longest wait is about waitSeconds plus 5.5 seconds (30.5
+        // with the default), plus the first half second.
         while (jsonUsers.length() == 0 && System.currentTimeMillis() < end) {
             List<String> loggedUsers = new ArrayList<String>(SessionManager.getLoggedUsers());
 
